The barcode tag prints its text exactly as cleaned, so a template holding an EAN number without its final check digit gets an incomplete number on the receipt. Template authors must work that digit out themselves beforehand. Let them write checkDigit="true" on the tag to have it completed: 12 digits become a full EAN-13 number and 7 digits a full EAN-8 number. Any other content stays as it is, even with the attribute set, and tags without the attribute must behave as they do today.

The parser takes the element's text content, passes it through EscapeUtils.clearText and stores the result in the url field as the barcode value. Nothing between those steps looks at what the value is. That is right for order numbers and other free content, but an EAN number is only whole with its last digit, which is computed from the others. If the template data holds just the body of the number, the barcode carries just the body, and the tag offers no way to ask for the rest.

The completion has to be opt-in. Twelve digits can just as well be an order number or a finished UPC-A code, and adding a digit to those unasked would corrupt receipts that print correctly now. So I add a checkDigit attribute, read through StringUtil.safeToBoolean with false as the fallback, the same way the display attribute is read just above. A tag that does not carry it never enters the new branch, and its cleaned text reaches url as before. The existing constructor call in the handler registry needs no change either.

This parser is the sensible home for the step because it is where the tag's text turns into the barcode value. Doing it later, when the image is drawn, would probably mean carrying another setting on ReceiptImage for something that is finished as soon as the text is known. Working on the cleaned text also matters: the raw content may still hold characters that clearText removes, and they would throw off both the length and the sum. I trim once more inside the helper, since I have not checked whether clearText strips outer blanks.

The arithmetic is the standard one: starting from the rightmost digit of the body, weights alternate 3, 1, 3, and the check digit brings the sum up to a multiple of ten. Counting from the right lets one loop serve both lengths, where counting from the left would need a different starting weight for 7 digits than for 12. The last step needs a second remainder, because a sum that is already a multiple of ten must give 0 and not 10.

Take 690123456789 with checkDigit="true". Today the attribute is ignored and, assuming clearText leaves plain digits alone, url holds those twelve digits. With the new lines the weighted sum is 128, the digit is 2, and url becomes 6901234567892. For the EAN-8 body 9638507 the sum is 86, so url becomes 96385074 where it is 9638507 now.

Only lengths 7 and 12 are completed. A number of 8 or 13 digits already has its check digit, so it passes through unchanged and a template can leave the attribute on when its data is mixed. Content with a letter or dash in it is returned untouched too. I prefer that to throwing, since the neighbouring attributes also fall back quietly on odd input. One ambiguity remains: a finished 12-digit UPC-A code with the attribute set is read as an EAN-13 body and gains a digit. The attribute says the digit is missing, so that is for the template author to get right.

Tests should pin the two examples above, a body of twelve zeros, which must end in 0, and a full 13-digit number that comes back unchanged with the attribute on. They should also cover a 12-character value containing a letter, and the same 12 digits without the attribute, both of which keep their text. If display is on, the text printed with the bars probably comes from url as well and would then show the completed number, which is what a cashier typing it in needs; that is worth one check on a rendered receipt.

@@ -1,7 +1,8 @@
 /*
  * Parser for the barcode tag. It first takes width, align, gray type, threshold and margin from
  * the base image parsing. It then adds bar widths, height, font size, code margin and the display
- * flag. The element's cleaned text becomes the barcode content.
+ * flag. The element's cleaned text becomes the barcode content. On request, an EAN number that
+ * lacks its check digit is completed.
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -26,11 +27,40 @@
     public static final int DEFAULT_CODE_MARGIN = 10;
 
     public static final String ATTR_DISPLAY = "display";
+    // Set to true when the text is an EAN number whose check digit may be missing.
+    public static final String ATTR_CHECK_DIGIT = "checkDigit";
+
+    // Number of digits before the check digit.
+    private static final int EAN8_BODY_LENGTH = 7;
+    private static final int EAN13_BODY_LENGTH = 12;
 
     public BarcodeXmlLabelParser() {
         // This id must equal the tag name ReceiptConstant.ELEMENT_BARCODE for the tag to reach
         // this parser.
         super("barcode");
+    }
+
+    /**
+     * Appends the check digit to an EAN-8 or EAN-13 number that lacks it. Any other value,
+     * including a number that is already complete, is returned unchanged.
+     */
+    private static String completeEan(String value) {
+        String body = value.trim();
+        if (body.length() != EAN8_BODY_LENGTH && body.length() != EAN13_BODY_LENGTH) {
+            return value;
+        }
+        int sum = 0;
+        // Weights alternate 3, 1, 3... starting from the rightmost digit.
+        int weight = 3;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+            sum += (c - '0') * weight;
+            weight = 4 - weight;
+        }
+        return body + (10 - sum % 10) % 10;
     }
 
     @Override
@@ -52,8 +82,12 @@
         receiptImage.displayBarcodeContent = StringUtil.safeToBoolean(element.getAttribute(ATTR_DISPLAY),
                 false);
         // getTextContent joins the text of all descendants. EscapeUtils.clearText cleans it, and
-        // the result is stored in the url field as the barcode value.
+        // the result is stored in the url field as the barcode value. With checkDigit on, an EAN
+        // number that lacks its check digit is completed first.
         String barcodeValue = EscapeUtils.clearText(element.getTextContent());
+        if (StringUtil.safeToBoolean(element.getAttribute(ATTR_CHECK_DIGIT), false)) {
+            barcodeValue = completeEan(barcodeValue);
+        }
         receiptImage.url = barcodeValue;
         return receiptImage;
     }
